Every call to uploadPendingEvents goes straight to ReportSender whenever restart events are queued. Nothing limits how often it tries. If the upload keeps failing, the events stay queued, so each later call sends the same batch again. On a device with a bad connection this means repeated network attempts for nothing.

Callers need a way to set a minimum time between upload attempts through a public `setMinUploadInterval(long)` setting. Calls that come sooner should return and leave the events queued. With no setting, every call should behave exactly as it does today.

Today uploadPendingEvents collects the events of type 180195 from StorageEventBus and hands them to ReportSender.uploadRecords whenever the list is not empty. It clears them only when the upload reports success. That design is right for keeping data, but it also means a failed upload leaves the whole batch pending. The next call tries the full batch again, however soon it comes. The method is also called from StateCheckTask, so it probably runs on every state check and is not under any caller's rate control. Nothing in the method remembers when it last tried.

What I want is an opt-in minimum interval between upload attempts. A caller sets it once, and uploadPendingEvents then returns early when the previous attempt was too recent. The pending events are left untouched, so nothing is lost. They simply wait for a later call. The default interval is zero, which keeps today's behaviour for every existing caller. StateCheckTask keeps calling the method with no arguments and gets exactly what it gets now unless someone configures a limit.

I keep two static fields next to checkTask. One holds the configured interval in milliseconds. The other holds the elapsed realtime of the last attempt, using -1 to mean no attempt yet. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already imports SystemClock, and elapsed realtime is monotonic, so a wall-clock change cannot open or close the window by accident. The sentinel matters. Early after boot, elapsed realtime can be smaller than the interval, and a start value of zero would wrongly throttle the very first upload of the process. A reboot resets elapsed realtime, but the process and its static fields go with it, so the stored timestamp never outlives the clock it came from.

The setter is static synchronized, like uploadPendingEvents, so both fields are read and written under the same class lock. I clamp negative values to zero so that "zero or below turns the limit off" holds without a separate branch. I considered making the delay a parameter of uploadPendingEvents instead. That would push the bookkeeping onto every caller, and the last-attempt time has to live here anyway.

The timestamp is recorded when an upload is actually attempted, meaning when the list is non-empty. It is set just before calling uploadRecords. A failed upload therefore counts as an attempt, which is the whole point. So does an exception thrown from uploadRecords, because the assignment has already happened before the surrounding catch swallows it. A call that finds no events does not record anything, since it made no network request, and the next real batch should not be delayed by it. The throttle check runs before StorageEventBus is queried, so a throttled call does not even read storage.

Take an interval of 60000 ms as an example. The first call at elapsed 100000 with three queued events uploads them and records 100000. If the upload fails, a call at 130000 sees 130000 − 100000 = 30000. That is less than 60000, so the call returns and the three events stay pending. Today that second call would send the three events again. A call at 160000 sees a gap of exactly 60000, which is not less than 60000, so it attempts the upload. With the default interval of zero, the first condition is false, and every call proceeds exactly as the present lines do.

Nothing else in the file has to change. saveRunningState, scheduleCheck and checkLastState do not touch the new fields. The class header comment describes what uploadPendingEvents does, so I extend it with one sentence about the optional interval. I also reword the inline comment about failed uploads so it still holds once an upload can be skipped.

A test should pin down several things. With no interval set, two back-to-back calls both reach uploadRecords. With an interval set, a second call inside the window does not reach it and does not clear the events. A call at exactly the interval boundary does upload. An empty queue does not start the window. A negative argument to the setter behaves like zero. The test also has to confirm that a failed upload starts the window just as a successful one does.

@@ -3,7 +3,8 @@
  * saveRunningState stores a tag in TombPrefs, checkLastState runs StateCheckTask asynchronously to
  * compare that tag with the live state, and uploadPendingEvents sends events of type 180195
  * through ReportSender. scheduleCheck posts checkTask after 15 seconds, and saveRunningState
- * cancels it.
+ * cancels it. setMinUploadInterval optionally limits how often uploadPendingEvents may try an
+ * upload; by default there is no limit.
  */
 package com.solviren.kingmaster.toolbox.tomb;
 
@@ -25,6 +26,17 @@
 	 * whatever was posted earlier.
 	 */
 	private static Runnable checkTask = new TombCheckRunnable();
+
+	/**
+	 * Minimum time in milliseconds between two upload attempts in uploadPendingEvents. Zero, the
+	 * default, lets every call try to upload.
+	 */
+	private static long minUploadIntervalMillis = 0;
+
+	/**
+	 * Elapsed realtime of the last upload attempt, or -1 if no upload has been tried yet.
+	 */
+	private static long lastUploadAttemptElapsed = -1;
 
 	// Saves "<time>;<zygote pid>;<system_server pid>;<elapsed realtime>"
 	public static void saveRunningState() {
@@ -49,6 +61,15 @@
 		TombPrefs.setPendingTag("");
 	}
 
+	/**
+	 * Sets the minimum time between two upload attempts. Calls to uploadPendingEvents that come
+	 * sooner return without touching the pending events, which stay queued for a later call.
+	 * Values of zero or below turn the limit off.
+	 */
+	public static synchronized void setMinUploadInterval(long intervalMillis) {
+		minUploadIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
 	public static synchronized void checkLastState() {
 		try {
 			runStateCheck();
@@ -62,15 +83,23 @@
 
 	public static synchronized void uploadPendingEvents() {
 		try {
+			long now = SystemClock.elapsedRealtime();
+			if (minUploadIntervalMillis > 0 && lastUploadAttemptElapsed >= 0
+					&& now - lastUploadAttemptElapsed < minUploadIntervalMillis) {
+				return;
+			}
 			ArrayList arrayList = new ArrayList();
 			List events = StorageEventBus.getInstance().getPendingEvents(180195);
 			if (!(events == null || events.isEmpty())) {
 				arrayList.addAll(events);
 			}
 			// Events are cleared only when the upload reports success, so events from a failed
-			// upload stay pending for the next call.
-			if (!arrayList.isEmpty() && ReportSender.getInstance().uploadRecords(arrayList)) {
-				StorageEventBus.getInstance().clearEvents(180195);
+			// upload stay pending for the next call that is not held back by the interval.
+			if (!arrayList.isEmpty()) {
+				lastUploadAttemptElapsed = now;
+				if (ReportSender.getInstance().uploadRecords(arrayList)) {
+					StorageEventBus.getInstance().clearEvents(180195);
+				}
 			}
 		} catch (Throwable th) {
 		}
